Ribbons are drawn at their full alpha however far away they are, so a distant trail stays as strong as a close one and then vanishes abruptly wherever drawing stops. The sink that writes ribbon vertices should offer an optional fade by distance from the camera: full alpha up to a near distance, nothing from a far distance on, and a smooth decline between. It should be off by default, so current rendering stays the same. Once set, it should hold for later buffers until changed or turned off, and a range that makes no sense should be rejected.

The sink's `vertex` method subtracts the camera from each position, narrows the result to float, and hands `r, g, b, a` to the buffer exactly as they arrive. Distance has no influence on colour. A vertex two blocks from the eye and one two hundred blocks away get the same alpha if the ribbon asks for the same alpha. Whatever finally ends the drawing of a far ribbon, probably a range check or the far plane, then ends it in one step, and that shows as a pop.

The sink is a good home for a fade because it already has what the fade needs. The camera position is stored in double precision, and the camera-relative offset is computed for every vertex anyway. The code that produces quads only sees a `vertex` call with world coordinates, so fading there would mean passing the camera into code that has no other use for it. I keep the three subtractions in double locals, use them for the distance, and narrow them afterwards. The positions written are therefore the same floats as today.

I considered adding the range to `retarget`, but that ties a visual setting to each buffer switch. `RibbonRenderHandler` keeps one static sink and calls `retarget` with a consumer, a pose and an eye position, then `release`. That call has to keep compiling and behaving as it does. A separate `fadeBetween` with a matching `clearFade` leaves that signature alone. The cost is that the range is state on a shared object, so the comments say plainly that it outlives both `retarget` and `release`.

With the fade off, both limits are positive infinity. The squared distance is then never greater than the squared start, the factor is exactly 1, and multiplying alpha by it changes nothing. I write that test as a negated greater-than, so a NaN distance also takes the full-alpha path when no fade is set, instead of letting NaN into the colour. Squared distances settle the two outer zones, and a square root is needed only between the limits.

As an example, take the camera at (1000, 64, 0), a vertex at (1080, 64, 0) with alpha 0.8, and a fade from 64 to 96. Today the buffer receives alpha 0.8. With the fade, the offset is 80 and its square, 6400, lies between 4096 and 9216, so the factor is (96 - 80) / 32, or 0.5, and the alpha becomes about 0.4. Move the vertex to x = 1100 and the squared distance is 10000, so the alpha is 0 where it is 0.8 today. With no range set, both vertices keep 0.8.

A fully faded vertex must still be written. The buffer collects vertices into quads, and dropping one corner would shift every later vertex into the wrong quad. The fade therefore touches only alpha and never returns early. Since it is worked out per vertex, a quad that straddles the range gets different alpha at its corners and the blend between them is interpolated, which gives the gradual look we want along a strip.

`fadeBetween` has to refuse ranges that would break the division. Equal limits would make the divisor zero and leave no decline between them, reversed ones would have no sensible middle, and an infinite end with a finite start would give infinity over infinity. The condition asks for a non-negative start, a start below the end, and a finite end. Because it is negated as a whole, NaN fails it too, and the caller gets an `IllegalArgumentException` before either limit is changed.

A test should use a recording vertex consumer and pin down unchanged alpha with no range set, full alpha exactly at the start, half at the midpoint and zero at the end, with the vertex still emitted in that last case. It should also check that the range survives `release` and a new `retarget`, that `clearFade` restores full alpha, and that bad ranges throw. What still has to be checked is the render type the ribbons use: the fade is visible only if it blends by alpha, which is probably so given that the sink already carries an alpha value.

@@ -15,6 +15,9 @@
  * <p>Every vertex is translated by the camera in double precision and only then narrowed to float,
  * so distant ribbons keep their precision. {@link #retarget} aims the sink at a buffer,
  * {@link #release} drops it again; vertices written while no buffer is set are ignored.</p>
+ *
+ * <p>Vertices can optionally lose alpha with their distance from the camera, see
+ * {@link #fadeBetween}. No fade is applied by default.</p>
  */
 public final class VertexConsumerQuadSink implements QuadSink {
 
@@ -23,6 +26,9 @@
     private double cameraX;
     private double cameraY;
     private double cameraZ;
+    /** Distances from the camera, in blocks; both infinite while no fade is set. */
+    private double fadeStart = Double.POSITIVE_INFINITY;
+    private double fadeEnd = Double.POSITIVE_INFINITY;
 
     /**
      * Points this sink at {@code buffer}, translating by {@code cameraPosition} from here on.
@@ -45,6 +51,39 @@
         this.pose = null;
     }
 
+    /**
+     * Fades vertices out linearly between two distances from the camera. The range stays in force
+     * across {@link #retarget} and {@link #release} until it is replaced or cleared.
+     *
+     * @param start distance in blocks up to which vertices keep their full alpha
+     * @param end distance in blocks from which vertices are fully transparent
+     * @throws IllegalArgumentException unless {@code 0 <= start < end} and {@code end} is finite
+     */
+    public void fadeBetween(double start, double end) {
+        if (!(start >= 0.0 && start < end && end < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+        this.fadeStart = start;
+        this.fadeEnd = end;
+    }
+
+    /** Turns the distance fade off again. */
+    public void clearFade() {
+        this.fadeStart = Double.POSITIVE_INFINITY;
+        this.fadeEnd = Double.POSITIVE_INFINITY;
+    }
+
+    private float fadeFactor(double offsetX, double offsetY, double offsetZ) {
+        double distanceSquared = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+        if (!(distanceSquared > fadeStart * fadeStart)) {
+            return 1.0F;
+        }
+        if (distanceSquared >= fadeEnd * fadeEnd) {
+            return 0.0F;
+        }
+        return (float) ((fadeEnd - Math.sqrt(distanceSquared)) / (fadeEnd - fadeStart));
+    }
+
     @Override
     public void vertex(double x, double y, double z,
                        float u, float v,
@@ -56,8 +95,13 @@
             return;
         }
         // Subtract the camera before narrowing, so the large part cancels in double precision.
-        buffer.m_252986_(pose, (float) (x - cameraX), (float) (y - cameraY), (float) (z - cameraZ))
-                .m_85950_(r, g, b, a)
+        double offsetX = x - cameraX;
+        double offsetY = y - cameraY;
+        double offsetZ = z - cameraZ;
+        // Fully faded vertices are still written: leaving one out would break up its quad.
+        float alpha = a * fadeFactor(offsetX, offsetY, offsetZ);
+        buffer.m_252986_(pose, (float) offsetX, (float) offsetY, (float) offsetZ)
+                .m_85950_(r, g, b, alpha)
                 .m_7421_(u, v)
                 .m_85969_(packedLight)
                 .m_5752_();
